A non-modal bottom sheet always slides in from a fixed 2000 px, whatever the size of the screen. In a taller content frame the sheet view begins partly inside the frame, and in a shorter one the first part of the animation shows nothing. Showing a sheet that is already up is also jarring: it disappears and slides in from the bottom again. The entrance should match the height of the frame. A repeated show should take over from where the current sheet stands, without any slide if it is already in place. Modal sheets must keep appearing in place.

The entrance of a non-modal sheet rests on one literal, 2000 px, used both as the initial translationY of the ComposeView and as the start value of the ObjectAnimator. The view itself is laid out with MATCH_PARENT in both directions, so its real height is that of the content frame. Nothing ties the two together, and the literal is only right when the frame happens to be about 2000 px tall.

Take a content frame 2400 px high. The view starts with its top at 2000, so its top 400 px already lie inside the frame before the slide begins. Whether the user sees something there depends on what the brick draws, but the comment beside the offset promises that the sheet is first laid out off screen, and here that is not true. With the frame height as the distance, the view starts at 2400, exactly below the bottom edge.

Now take a frame 1280 px high. The view starts 720 px further down than it needs to. DecelerateInterpolator covers that 36 percent of the distance in the first 20 percent of the time, so about 60 ms of the 300 ms pass with nothing on screen, and the sheet then enters at high speed. Starting from 1280 means that the sheet begins to appear at once and uses the whole duration visibly.

The second problem is the repeated show. The present code finds the earlier view by tag, removes it and forgets it, and the new non-modal view always starts at 2000. For a sheet resting at translationY 0 this means that it vanishes and comes up again, although the event only replaces it with the same brick id. The removal itself is right, because it keeps a single view per tag for the dismiss side. What is missing is the position of the view being replaced, so I keep a reference to it and read its translationY when I choose the start of the new one.

The start offset then has three cases. A modal sheet gets 0, which is what an untouched translationY gives it today. A non-modal sheet that replaces another starts at the earlier translationY, limited to the range from 0 to the slide distance. Any other non-modal sheet starts at the full distance. With the earlier sheet at rest the offset is 0 and no animator is created. With the earlier sheet caught at 600 in a 2400 px frame, the new one starts at 600 instead of jumping down to 2000.

In that last case a full 300 ms for a quarter of the distance would look sluggish, so the duration shrinks with the distance left: 600 of 2400 gives 75 ms. A full slide still takes 300 ms, because the offset equals the distance. The division is safe, since the animator only runs for an offset above 0, and the offset can never be larger than the distance.

The frame height can be 0 if the event arrives before the first layout pass. A distance of 0 would make the sheet appear without any slide, so I fall back to the height in the display metrics. That value can differ a little from the frame because of the system bars, but it is much closer than a constant. Waiting for the layout with a listener would be exact, but it would spread the show over several callbacks and open a window in which a dismiss could come between them. I do not think that the precision is worth it.

I also considered leaving an existing sheet alone when its tag is found. It is simpler, but the brick may have changed since the first show, and today a repeated show calls the content setter on a new view. Replacing the view and keeping only its position preserves that refresh. The upper limit on the earlier translationY matters for a sheet that is on its way out: the dismiss performer probably moves the view downwards, possibly further than one frame height, and the new sheet should never start below the edge.

One point still has to be checked. If a brick can hide its own content while the ComposeView stays attached at translationY 0, a repeated show would bring the sheet back without a slide. It would still appear, because the view and its content are new, so I accept this. The performer is registered with the engine by class, together with its data class, under flox:show_andes_x_bottom_sheet, so I add no constructor parameter, and the new helpers stay private.

Tests should pin down the start offset and the animation separately. A non-modal sheet in a 2400 px frame starts at 2400 and ends at 0, and one in a frame not yet laid out starts at the display height. A second show over a resting sheet leaves one view with the tag, at translationY 0 from the start, and one over a view at 600 starts at 600. A modal brick stays at 0 in every case, even when it replaces a view that is still offset.

@@ -2,9 +2,10 @@
  * Handles the event that puts an AndesBottomSheetX on screen. It first drops any existing view
  * tagged with the brick id, then builds a full-screen ComposeView carrying that tag.
  * BrickContentSetter fills the view with the brick's content, and the view is attached to the
- * activity's content frame. Modal sheets appear in place, while other types start 2000 px below
- * and slide up over 300 ms. DismissAndesBottomSheetXPerformer later finds the sheet by the same
- * tag.
+ * activity's content frame. Modal sheets appear in place, while other types start one frame height
+ * below and slide up over 300 ms. When a sheet with the same tag is already up, the new one takes
+ * over from its current position instead of sliding in from the bottom again.
+ * DismissAndesBottomSheetXPerformer later finds the sheet by the same tag.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_bottom_sheet.event
 
@@ -25,7 +26,8 @@
 /**
 * This performer is responsible for showing an AndesBottomSheetX.
 * It takes a brickId, creates and configures the corresponding bottom sheet view,
-* and then animates its appearance on the screen.
+* and then animates its appearance on the screen. A sheet that is already showing
+* is replaced where it stands.
 */
 class ShowAndesBottomSheetXPerformer : EventPerformer {
 
@@ -41,9 +43,10 @@
 
         /**
          * Removing an earlier view with the same tag keeps a repeated show from stacking two
-         * sheets, so dismiss finds a single view by tag.
+         * sheets, so dismiss finds a single view by tag. The removed view is kept at hand because
+         * its position decides where the new sheet starts.
          */
-        rootLayout?.findViewWithTag<ComposeView>(data.brickId)?.also {
+        val replacedSheet = rootLayout?.findViewWithTag<ComposeView>(data.brickId)?.also {
             rootLayout.removeView(it)
         }
 
@@ -54,19 +57,21 @@
          */
         val isModal = brick.type == ANDES_BOTTOM_SHEET_MODAL
 
-        val bottomSheetView = ComposeView(flox.safeActivity as Context).apply {
+        val activityContext = flox.safeActivity as Context
+        val slideDistance = slideDistanceFor(rootLayout, activityContext)
+        val startOffset = startOffsetFor(isModal, replacedSheet, slideDistance)
+
+        val bottomSheetView = ComposeView(activityContext).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
             tag = data.brickId
             
-            if (!isModal) {
-                // Setting the offset before the view is added means a non-modal sheet is first
-                // laid out off screen. It does not flash at its final position before the slide
-                // starts.
-                translationY = 2000f
-            }
+            // Setting the offset before the view is added means a sheet that slides in is first
+            // laid out at its starting point. It does not flash at its final position before the
+            // slide starts.
+            translationY = startOffset
         }
 
         // The builder type is erased at run time; the content setter only hands the brick on.
@@ -79,17 +84,46 @@
         
         rootLayout?.addView(bottomSheetView)
 
-        if (!isModal) {
-            // Animates from the 2000 px offset back to 0, decelerating so the sheet eases into
-            // place.
-            ObjectAnimator.ofFloat(bottomSheetView, View.TRANSLATION_Y, 2000f, 0f).apply {
-                duration = 300L
-                interpolator = DecelerateInterpolator()
-            }.start()
+        if (startOffset > 0f) {
+            slideIntoPlace(bottomSheetView, startOffset, slideDistance)
         }
+    }
+
+    /**
+     * Pixels between the final position of a sheet and the point where it is just out of sight.
+     * The sheet fills the content frame, so this is the height of the frame. Before the first
+     * layout pass that height is 0, and the display height stands in for it.
+     */
+    private fun slideDistanceFor(rootLayout: FrameLayout?, context: Context): Float {
+        val frameHeight = rootLayout?.height ?: 0
+        val distance = if (frameHeight > 0) frameHeight else context.resources.displayMetrics.heightPixels
+        return distance.toFloat()
+    }
+
+    /**
+     * Pixels below its final position at which the new sheet starts. 0 means that it appears in
+     * place.
+     */
+    private fun startOffsetFor(isModal: Boolean, replacedSheet: View?, slideDistance: Float): Float =
+        when {
+            isModal -> 0f
+            replacedSheet != null -> replacedSheet.translationY.coerceIn(0f, slideDistance)
+            else -> slideDistance
+        }
+
+    /**
+     * Animates from the start offset back to 0, decelerating so the sheet eases into place. A
+     * sheet that is already part of the way up gets a proportionally shorter animation.
+     */
+    private fun slideIntoPlace(sheet: View, startOffset: Float, slideDistance: Float) {
+        ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, startOffset, 0f).apply {
+            duration = (SLIDE_DURATION_MS * startOffset / slideDistance).toLong()
+            interpolator = DecelerateInterpolator()
+        }.start()
     }
 
     companion object {
         private const val ANDES_BOTTOM_SHEET_MODAL = "flox:andes_x_bottom_sheet_modal"
+        private const val SLIDE_DURATION_MS = 300L
     }
 }
